The startUpmp bridge call accepts its payment parameters only when the page sends inputParam as a nested JSON object. Pages that send it as a JSON string get -1, as if the parameters were missing, even though the string holds a valid object. An empty inputParam object is the opposite case: it is accepted and opens the payment screen with nothing to work on. The call should accept inputParam in either form and reject anything that cannot start a payment before the screen opens. The reading of title should no longer depend on inputParam having been read.

Today execute reads the page's input in one try block. It calls data.getJSONObject("inputParam") first and data.getString("title") second, and it swallows any JSONException in an empty catch. Afterwards it checks only whether inputParam is null. If it is, it clears started and answers -1. If not, it builds the intent with inputParam.toString() and title and launches with request code 1001.

Two weaknesses follow from this. The first is how strict getJSONObject is. It returns only when the stored value already is a JSONObject, and it throws a type mismatch for anything else, including a string that holds perfectly good JSON. Pages often stringify nested parameters before they hand them to a native bridge. Such a page gets -1 today, and the real cause is hidden by the swallowed exception. The second weakness is the null check. It is the only check, so an empty object passes it, and the payment activity is started with "{}" and nothing to act on. That costs a full activity round trip, and the page then gets whatever failure code the payment screen produces instead of an immediate input error.

There is a smaller oddity too. Because title is read inside the same try, after inputParam, a failed inputParam read also skips the title read. The Logger.info line then prints title[null] even when the page did send a title. That does not change the outcome, since the call is rejected anyway, but it makes the log misleading exactly when someone is trying to work out why a call was rejected.

I want execute to accept inputParam in both forms and to reject any input that cannot drive a payment. I also want each value read independently. Unwrapping the two forms needs a small helper, because the string case has its own parse and its own failure path. Inlining that into execute would bring back a nested try with another silent catch. The helper takes the raw value with data.opt("inputParam"). A JSONObject is returned as is. A String is trimmed, a blank string gives null, and anything else is parsed with new JSONObject. A parse failure is logged through Logger.log with the same "StartUpmp" tag that execute already uses, and it gives null. Every other value type gives null: numbers, booleans, arrays, JSONObject.NULL, or an absent key. Those all answer -1 today as well.

The alternative the code itself suggests is to keep getJSONObject and fall back to getString inside the catch. That stacks two throwing calls and two catches to express a simple type switch. Checking the type of opt's result says the same thing directly, with no exceptions used for control flow. I also considered parsing any non-object value through its toString. That would make a number or a JSON array "work" by accident, or fail in confusing ways, so I accept only the two forms a page can reasonably mean.

For title I use data.optString("title", null) and read it unconditionally. A present string value comes back unchanged, as it does with getString. Non-string values are coerced to text the same way both methods do it, and a missing key gives null, which the existing comment already promises and which is still put into the intent. So the only difference for title is that it is now read even when inputParam turns out to be unusable. That affects the log line and nothing the page receives.

The rejection condition becomes inputParam == null || inputParam.length() == 0. Both cases go through the existing branch, which clears started, answers -1 on the caller's callback and returns before any intent is built. I keep -1 rather than inventing a new code. The page already treats -1 as "bad input", and an empty object is bad input in exactly that sense.

Comments need to follow. The comment above this.started = true speaks of "the missing-input branch". That branch now also covers unparseable and empty input, so it has to say that every rejecting branch resets the flag. The comment that explains title being read only after inputParam becomes false and has to go. In its place I put a note that title is read on its own and may be null. The header comment says the activity is launched "with the inputParam JSON as a string". I extend it to say that inputParam may come in either form, and that a missing, unparseable or empty value is rejected with -1 before anything launches. A short javadoc on execute states the accepted input and the -5 and -1 answers, so a page author does not have to read the body to learn the contract.

The rest stays as it is. The -5 answer for a second call while started is true comes first and is untouched. pluginName is still assigned before validation, just as now. The intent extras keep their names, and inputParam is still serialised with toString, so UpmpActivity receives the same kind of string it does today. onActivityResult is not touched at all. The JSONException import stays in use, now inside the helper.

Two examples make the difference concrete. Suppose data is {"inputParam":"{\"amount\":\"100\"}","title":"Pay"}. At present getJSONObject throws on the string value and title is never read. inputParam is null, started is reset, and the caller gets -1. With the helper, the string is parsed into an object with one key. title is "Pay", the intent carries inputParam as {"amount":"100"} and title as "Pay", and the activity starts with 1001. Now suppose data is {"inputParam":{}}. At present this launches the activity with inputParam "{}" and a null title, and started stays true until the activity returns. Afterwards it answers -1 at once, started is false, and a later call can launch normally.

Edge cases to keep in mind: a string of only whitespace gives null and -1. A string holding a JSON array fails the object parse and gives -1. A string holding "{}" parses to an empty object, which the length check rejects. An object with any key at all passes, because deciding which keys the payment screen needs is not this class's job. A test should cover these. It should check that the object form and the string form produce the same inputParam extra, that the empty object, blank, array and non-JSON strings each give -1 with started back to false, that title is passed through unchanged when present and is null when absent, and that a call while a launch is pending still gets -5 without disturbing pluginName.

@@ -1,9 +1,10 @@
 /*
- * Starts UpmpActivity for the page and returns its outcome later. execute stores the callback name
- * and launches the activity with the inputParam JSON as a string and request code 1001.
- * onActivityResult then maps the returned result code to success, cancel or failure. The started
- * flag allows one launch at a time and is cleared when the 1001 result arrives or when the input
- * is rejected.
+ * Starts UpmpActivity for the page and returns its outcome later. execute stores the callback name,
+ * reads inputParam either as a JSON object or as a string holding one, and launches the activity
+ * with that object serialised as a string and request code 1001. A missing, unparseable or empty
+ * inputParam is rejected with -1 before anything is launched. onActivityResult then maps the
+ * returned result code to success, cancel or failure. The started flag allows one launch at a
+ * time and is cleared when the 1001 result arrives or when the input is rejected.
  */
 package com.ixdedor.worldcup.bridge.action;
 
@@ -76,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Launches the payment screen for callbackName. data carries inputParam, either as a JSON
+	 * object or as a string holding one, and an optional title. A call made while an earlier
+	 * launch is pending gets -5; input that yields no usable inputParam gets -1.
+	 */
 	@Override
 	public void execute(String actionName, String callbackName, JSONObject data) {
 		Logger.log("StartUpmp", "Method is [" + actionName + "]");
@@ -85,27 +91,24 @@
 		if (this.started) {
 			callbackError(callbackName, new CallResult(-5));
 		} else {
-			// The flag is set before validation, so the missing-input branch below has to reset
-			// it.
+			// The flag is set before validation, so every branch below that rejects the input
+			// has to reset it.
 			this.started = true;
 
 			pluginName = callbackName;
 
-			JSONObject inputParam = null;
-			String title = null;
-
-			try {
-				inputParam = data.getJSONObject("inputParam");
-				// This line runs only after inputParam has been read; a missing title leaves title
-				// null, and it is still put into the intent.
-				title = data.getString("title");
-			} catch (JSONException e) {
-				// Exception is not handled.
-			}
+			// inputParam may arrive as an object or as a string holding one; anything else reads
+			// as null.
+			JSONObject inputParam = readInputParam(data);
+			// title is read on its own; a missing title leaves title null, and it is still put
+			// into the intent.
+			String title = data.optString("title", null);
 
 			Logger.info("StartUpmp", "inputParam[" + inputParam + "] title[" + title + "]");
 
-			if (inputParam == null) {
+			// An empty object carries nothing for the payment screen, so it is rejected like a
+			// missing one.
+			if (inputParam == null || inputParam.length() == 0) {
 				this.started = false;
 				callbackError(callbackName, new CallResult(-1));
 				return;
@@ -121,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Reads inputParam either as a JSON object or as a string holding a JSON object. Returns null
+	 * when the key is missing, the string is blank or unparseable, or the value has any other
+	 * type.
+	 */
+	private JSONObject readInputParam(JSONObject data) {
+		Object value = data.opt("inputParam");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				Logger.log("StartUpmp", "inputParam string is not a JSON object");
+			}
+		}
+		return null;
+	}
+
 }
